Callers who want the standard MHT export flags, or full To/From/Cc/Bcc addresses together, must OR several constants by hand. That is repetitive and easy to get wrong. Provide ready-made combinations for the usual default set and for rendering every header address in full.

Today the class is a flag set of None (0) and single-bit int constants up to RenderTaskFields (8192). Each constant is registered with the FlaggedEnum in the static block. It offers no named combinations. The usual default is built inline in the save options as WriteHeader | WriteOutlineAttachments. Anyone who wants the same starting point, or who wants complete addresses in every header line, has to repeat the ORs. The four per-header flags (To 32, From 64, Cc 128, Bcc 256) are also easy to confuse with the older WriteCompleteEmailAddress (4).

I will add two plain public static final int constants. Default is WriteHeader | WriteOutlineAttachments, which is 1 | 2 = 3. WriteCompleteHeaderEmailAddresses is the OR of the four per-header flags, 32 | 64 | 128 | 256 = 480. It deliberately leaves out WriteCompleteEmailAddress (4), so it means exactly "all four header lines in full", and its comment says so. A caller who writes Default | WriteCompleteHeaderEmailAddresses gets 483, the same value as ORing the six flags by hand today.

I will not register these in the static block. They are only unions of bits that are already registered, so a flagged enum can still break them into their parts. Registering them could change how combined values are named or formatted, and nothing needs that. Java rejects forward references to static fields by simple name in initializers, so Default has to come after WriteOutlineAttachments. The header-address union goes after RenderTaskFields, below all the flags it uses.

No existing constant changes value, and the save options default, which still ORs WriteHeader and WriteOutlineAttachments, keeps producing 3. A test should check that Default equals 3, and that the header-address constant equals 480 and does not include the WriteCompleteEmailAddress bit. It should also check that combining it with Default gives the same mask as ORing the individual flags.

@@ -21,6 +21,13 @@
 	 
 	*/
 	public static final int WriteOutlineAttachments = 2;
+	/** 
+	 The default combination of options: header information is written and
+	 appointments and calendaring items are rendered as attachments
+	 (WriteHeader | WriteOutlineAttachments).
+	 
+	*/
+	public static final int Default = WriteHeader | WriteOutlineAttachments;
 	/** 
 	 Email addresses rendered in full.
 	 
@@ -89,6 +96,15 @@
 	 
 	*/
 	public static final int RenderTaskFields = 8192;
+	/** 
+	 Render complete 'To', 'From', 'Cc' and 'Bcc' email addresses in the MHT header.
+	 This does not include WriteCompleteEmailAddress.
+	 
+	*/
+	public static final int WriteCompleteHeaderEmailAddresses = WriteCompleteToEmailAddress
+			| WriteCompleteFromEmailAddress
+			| WriteCompleteCcEmailAddress
+			| WriteCompleteBccEmailAddress;
 
 	static
 	{
